After a coupon is claimed, the coupon list can only show the new button state by binding the whole row again, which also starts another load of the product image and rewrites the name and price, although none of those changed. The screen that holds the list should be able to say that just the coupon status of one row is different and have only the claim-or-use button brought up to date, with image, name and price left untouched. Existing ways of refreshing the list must keep giving a complete row, and button texts and callback flags stay as they are.

The adapter hands its own list out through getData, and the class comment says that changes made through it appear after a notify call. The coupon center screen relies on this: it sets the status of the entry at a position to "0" through getData. The data side of a claim is therefore a single field, while the display side is a bind of the entire row.

That bind is the awkward part. For any entry that is not null, onBindViewHolder starts a GlideApp load of getGoods_img into ivCheapCouponImg with a placeholder, then sets the name and the price, and only then comes to the status. There is one path through the method and nothing tells it why it was called. A claim touches none of the first three values, yet the image request is issued again, and the placeholder may well appear for a moment in a row whose picture was already on screen.

Take an entry whose status goes from "1" to "0". Under the present lines, a notifyItemChanged for its position leads to a fresh image load, two text updates and finally the button going from the claim text to "去使用". Under the new lines, the same call still does exactly that. Calling notifyCouponStatusChanged for that position instead skips the image, name and price, and the button alone moves to "去使用" and reports flag "1" when tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payload list receives it. I use a private marker object, PAYLOAD_COUPON_BUTTON, and a small public method that sends it. The default item animator also reuses the same holder when payloads are present, so the row should not cross-fade with a second copy of itself, which is a further gain for such a small visual change.

I could instead leave the method out and have callers pass a payload to notifyItemChanged themselves. That would mean exposing the marker, and every caller would have to know what it stands for. A method named after the event keeps the marker private. It also leaves the status change itself with the caller, which already makes it through getData, so the adapter gains no second place that decides what a successful claim looks like.

Another option is to remember the last image address on the holder and skip the load when it matches. That would help every rebind, but it brings state that has to be kept right through recycling and failed loads, and it changes what an ordinary refresh does. A refresh that retries a failed picture is something a user may depend on, so I prefer that ordinary refreshes remain complete.

The payload list needs careful reading. An empty list means a full bind. Several notifications for one row can be merged before the next layout, so the list may hold the marker twice, and that should still count as button only. If some other payload is mixed in, I cannot know what it asks for, so the row is bound fully. The check therefore starts from the list being non-empty and requires every element to be the marker. With one marker or two it comes out true; with the marker and a foreign object it comes out false, and the call goes to super, which in turn reaches the two-argument method.

To share the code, the current body becomes bindItem with a buttonOnly argument, and the two-argument onBindViewHolder simply passes false. Image, name and price move into bindProduct, called only when buttonOnly is false. Their order and the try block around the image load carry over, so a failure to start the load is still printed and the texts still bind. Everything from the status onwards stays where it is and runs in both cases, which avoids having two versions of the button rules that could drift apart. The position remains final in bindItem because the listeners capture it.

The framework does not promise to deliver a payload. When the row is not attached, the payload is dropped, and the row gets a full bind the next time it is shown. That is the right result here, because a full bind reads the current status as well. It also means a button-only bind should only ever reach a holder that already displays that row, so no stale picture can come from recycling.

There is one limit worth writing down. The new method is for a changed status on the same entry. If a caller replaces the entry at that position with another product and then calls it, the old image, name and price would remain beside the new button. The method comment therefore says that it follows a status change and names the parts that are not redrawn. A null entry keeps its present treatment: nothing is bound in either mode.

Nothing changes for present callers. The constructor, getData and setOnItemClickCallBack keep their shape, and the callback interface is not involved. The coupon center screen gains nothing until it calls the new method after setting the status, which is a separate and very small step there. Whether it currently refreshes one row or the whole list after a claim still has to be checked when that step is taken. The class comment mentions notify calls, so it should point to the narrower one too.

A test should bind a row fully, change its status from "1" to "0", and bind again with a list holding only the marker, most easily by calling the new method on an attached RecyclerView. It should check that the button reads "去使用", that a tap reports flag "1", and that a name altered in the entry in between is not shown, which proves that the product part was skipped. A second case should use a plain notifyItemChanged and see the altered name appear. A third should pass a foreign payload and expect the complete row.

@@ -3,7 +3,8 @@
  * button. The button's tap goes to OnItemClickCallBack with a flag chosen by the item's status,
  * while a tap elsewhere on the row opens the product details. ItemViewHolder fields are filled by
  * ButterKnife in the holder constructor. getData hands out the same list the adapter reads, so
- * edits made through it appear after a notify call.
+ * edits made through it appear after a notify call; notifyCouponStatusChanged is the narrow one
+ * that redraws only a row's button.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -38,6 +39,11 @@
 
 public class CheapCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the claim-or-use button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_COUPON_BUTTON = new Object();
+
     private Context mContext;
     private List<CouponCenterBean.DataBean> mDatas ;
     private OnItemClickCallBack mOnItemClickCallBack;
@@ -61,6 +67,15 @@
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Call after changing the status of the entry at position through getData. The row's button is
+     * brought up to date; its image, name and price are not redrawn, so use a plain notify call
+     * when anything else in the entry changed.
+     */
+    public void notifyCouponStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUPON_BUTTON);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_center_cheap_coupon,parent,false);
@@ -68,26 +83,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindItem((ItemViewHolder) viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == PAYLOAD_COUPON_BUTTON;
+        }
+        if (buttonOnly){
+            bindItem((ItemViewHolder) viewHolder, position, true);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. With buttonOnly set the image, name and price are left alone; the button and
+     * the row tap are bound either way.
+     */
+    private void bindItem(ItemViewHolder holder, final int position, boolean buttonOnly) {
         // The item and position are final because the listeners created below capture them.
         final CouponCenterBean.DataBean data = mDatas.get(position);
         // A null entry binds nothing, so a recycled holder keeps its previous content and
         // listeners.
         if (data != null){
-            //加载商品图片
-            try {
-                // The same placeholder is used while loading and on error; an exception while
-                // starting the load is printed and the text still binds.
-                GlideApp.with(mContext).load(data.getGoods_img())
-                        .placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(holder.ivCheapCouponImg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!buttonOnly){
+                bindProduct(holder, data);
             }
-            //商品名
-            MyTextViewUtils.setCommonText(holder.tvCheapCouponProductName,data.getGoods_name(),"");
-            //商品价格
-            MyTextViewUtils.setCommonText(holder.tvCheapCouponProductPrice,data.getLow_price(),"");
             // Status "0" shows "去使用" and reports flag "1"; status "1" shows the claim text and
             // reports flag "2". Flags differ from status values. Null or any other status clears
             // the text and the listener, so a tap there reaches the row.
@@ -144,6 +170,25 @@
     }
 
 
+    /**
+     * Binds the parts of a row that do not depend on the coupon status.
+     */
+    private void bindProduct(ItemViewHolder holder, CouponCenterBean.DataBean data) {
+        //加载商品图片
+        try {
+            // The same placeholder is used while loading and on error; an exception while
+            // starting the load is printed and the text still binds.
+            GlideApp.with(mContext).load(data.getGoods_img())
+                    .placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(holder.ivCheapCouponImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //商品名
+        MyTextViewUtils.setCommonText(holder.tvCheapCouponProductName,data.getGoods_name(),"");
+        //商品价格
+        MyTextViewUtils.setCommonText(holder.tvCheapCouponProductPrice,data.getLow_price(),"");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
